A selection handler can come out of commit, discard or invalidate with an edit still marked pending, if applying the last edit or clearing the contents marks one along the way. That leftover belongs to a selection that is gone and can later be applied to a different one. Committing or dropping a handler again from inside the same operation can also recurse without end. Once any of these calls completes, no edit should be pending, and a repeated request made while it runs should not start the work over. The owner must still be flushed on every mark, and a commit whose applying fails should leave the handler active, as now.

The handler keeps two flags that matter here, active and pending, and three calls bring a selection to its end. discard lowers both flags and then calls clear. invalidate lowers pending and then calls clear. commit calls applyDeferred when an edit is pending and then lowers active. In each case the assumption is that nothing raises pending again once it has been lowered, and nothing in these methods makes sure of that.

The assumption is weak because markPending is public and unconditional: it sets pending to true and flushes the owner, whatever the handler is doing at that moment. Clearing contents or applying text are exactly the operations that probably run through the same paths as an ordinary edit, so a mark from inside them is easy to produce. MultiSelection and PivotRecord both extend this class, and I still have to check whether either of them does it today, but the base class invites it.

Take a discard on a handler with active true and pending true, where clear happens to call markPending. Under the present lines both flags go to false, then clear raises pending again, and discard returns with isPending true and the handler inactive. The edit that was meant to be dropped is now waiting. Under the new lines the same call lowers both flags, the mark arriving during clear does not touch pending, and discard returns with both flags false.

Commit has the same leak by a different route. Suppose applyDeferred is overridden, lowers the flag through the base method, and then writes text in a way that marks an edit. Today pending goes false and then true, commit sets active to false, and the handler ends with a pending edit and no selection. An override that never calls the base method ends the same way, since commit does not lower pending itself. With the change, the mark is not kept while the commit runs, and commit lowers pending once applying has succeeded, so both cases end with both flags false.

A leftover mark matters because handlers are reused. SelectionController calls applyDeferred on its current selection, so a handler that becomes current again with an old mark would probably have that edit applied to whatever it refers to by then. That is a wrong write into cells, well away from the place that caused it, which makes it worth closing here.

The second weakness is re-entry. While an override of applyDeferred is still working, before it lowers the flag, pending is true. If its work reaches the controller and the controller commits the current selection, commit sees pending true and calls applyDeferred again, which takes the same path, and the stack runs out. The dropping side has the same shape: a clear that leads back to discard or invalidate calls clear again with nothing to stop it.

The simplest idea would be to lower pending before calling applyDeferred in commit. I don't want that, because an override may well ask isPending to decide whether there is anything to do, and it would then silently skip the edit. Lowering pending again after clear would cure the leak but not the recursion, and code running inside clear would still see a pending edit in the meantime. Remembering that the operation is running answers both problems at once.

I use two flags, committing and dropping, because the two operations may nest legitimately. Applying an edit may find that the selection has to be dropped, and a discard inside a commit must still clear the contents as it does now. With one shared flag, that inner discard would either be refused or would reset the flag too early. With two, the inner discard clears and finishes, and the outer commit then lowers both flags, which are already down.

A commit that starts while another runs returns at once. The outer one is already applying the edit and will lower active itself, so the inner one has nothing of its own to do. A discard or invalidate that starts inside a running clear still lowers its flags, but does not call clear a second time. The shared part of discard and invalidate moves into a private drop method so that both get the same protection, while invalidate goes on leaving active alone.

In markPending I keep flushOwner unconditional and make only the flag conditional. The contents really may have changed while they are being cleared or applied, and whatever the owner does when flushed should still happen. Refusing the whole call would risk leaving the owner with something out of date, which is a different fault from the one I am fixing. Outside a commit or a drop, marking works exactly as before, including a mark made while the controller calls applyDeferred directly.

Failure needs some care, since a flag that stays raised would make the handler ignore every later edit. Both flags are therefore lowered in a finally block. If applyDeferred throws during commit, the exception passes through and the lines that lower pending and active are skipped, so the handler stays active and pending is as applyDeferred left it, which is what happens today. The caller can then commit again or discard. If clear throws, the flags lowered before it stay lowered, also as today.

One consequence should be stated plainly: an edit marked during a commit is not applied afterwards. I considered looping until nothing is pending, but an apply that marks on every pass would never finish, and an override that does not lower the flag would be run twice or more. Such a mark comes from the applying itself, so treating it as part of the edit being kept is the sensible reading, and the comments on the class, markPending and commit now say so.

Tests need a small subclass whose clear and applyDeferred can be told to call back into the handler. They should pin that a mark during discard, invalidate or commit leaves isPending false while the owner is still flushed, that a nested commit applies the edit once, that a nested discard clears once, and that a discard inside a commit still clears. A throwing applyDeferred should leave isActive true, and a mark made after any of these calls, failed or not, should be kept again.

@@ -4,7 +4,9 @@
  * A kind of selection that a selection controller keeps, such as the pivot selections of its
  * sheets. The controller asks each handler for its applier and mode when it builds its view:
  * mode 0 takes no part, mode 2 is chained to the view, any other mode joins the composite view.
- * A handler made current is committed or discarded when the selection ends.
+ * A handler made current is committed or discarded when the selection ends. An edit marked while
+ * the handler is being committed, discarded or invalidated belongs to the selection that ends,
+ * and is not kept for the next one.
  */
 public abstract class SelectionHandler extends AbstractFormatted
 {
@@ -12,6 +14,16 @@
     private RangeApplier applier;
     private boolean active;
     private boolean pending;
+
+    /**
+     * Set while commit applies the last edit of the selection.
+     */
+    private boolean committing;
+
+    /**
+     * Set while the contents are cleared by discard or invalidate.
+     */
+    private boolean dropping;
 
     protected SelectionHandler(SelectionController controller)
     {
@@ -48,12 +60,12 @@
     }
 
     /**
-     * Drops what the handler keeps, as the selection it refers to is gone.
+     * Drops what the handler keeps, as the selection it refers to is gone. No edit is pending
+     * afterwards, even if clearing the contents marks one.
      */
     public void invalidate()
     {
-        pending = false;
-        clear();
+        drop();
     }
 
     public short getMode()
@@ -93,11 +105,14 @@
     }
 
     /**
-     * Marks an edit to be applied at the controller's next access.
+     * Marks an edit to be applied at the controller's next access. While the handler is being
+     * committed, discarded or invalidated the owner is flushed but the mark is not kept, as
+     * there is no selection left to apply it to later.
      */
     public void markPending()
     {
-        pending = true;
+        if (!committing && !dropping)
+            pending = true;
         flushOwner();
     }
 
@@ -109,28 +124,68 @@
         pending = false;
     }
 
+    /**
+     * Whether an edit waits to be applied. Not so after a completed commit, discard or
+     * invalidate, until an edit is marked again.
+     */
     public boolean isPending()
     {
         return pending;
     }
 
     /**
-     * Keeps the selection: a pending edit is applied.
+     * Keeps the selection: a pending edit is applied. What applying marks in turn is part of
+     * that edit and is not kept. A commit asked for while one is running does nothing, as the
+     * running one ends the selection. If applying fails the handler stays active, so that it
+     * can be committed again or discarded.
      */
     public void commit()
     {
-        if (pending)
-            applyDeferred();
-        active = false;
+        if (committing)
+            return;
+
+        committing = true;
+        try
+        {
+            if (pending)
+                applyDeferred();
+            pending = false;
+            active = false;
+        }
+        finally
+        {
+            committing = false;
+        }
     }
 
     /**
-     * Drops the selection and its pending edit.
+     * Drops the selection and its pending edit. No edit is pending afterwards, even if clearing
+     * the contents marks one.
      */
     public void discard()
     {
+        active = false;
+        drop();
+    }
+
+    /**
+     * Drops the pending edit and clears the contents. Asked for again while the contents are
+     * being cleared, it does not clear them a second time.
+     */
+    private void drop()
+    {
         pending = false;
-        active = false;
-        clear();
+        if (dropping)
+            return;
+
+        dropping = true;
+        try
+        {
+            clear();
+        }
+        finally
+        {
+            dropping = false;
+        }
     }
 }
